Validating an MT942 message currently also rewrites it. When the debit/credit mark of a field 61 entry holds two characters that are not a known code, and no funds code is set, the rules split the mark and store its second character as the funds code. Anyone checking messages strictly, or needing the record data exactly as it was received, cannot prevent this. A bad mark is then judged and reported in its shortened form. Let callers choose, when they create the rules, to validate without this repair. Existing callers must keep today's behaviour.

The rules class is meant to judge a parsed message, yet its data hook also writes to it. Under the rule name DC-FIX it reads the debit/credit mark of each field 61 entry. If the mark is exactly two characters long, is not one of RD, RC, ED or EC, and subfield 3 is null, it stores the right-hand character through setFunds_Code and cuts the mark down to the left-hand one. Nothing guards that step except the shape of the data, and the constructor takes only the service element, so a caller has no say in it.

I understand why the repair is there. A funds code can end up glued to a one-character mark, and without the repair such an entry fails T51, the code-list check on the mark. For a caller who wants to accept these messages that is helpful, and it has to remain the default. For a caller who wants to know whether the message as received satisfies the rules, it gives the wrong answer, because the check runs on a value the validator has just produced.

Take an entry with the mark DR and no funds code. Under the present lines it becomes mark D with funds code R, and T51 compares D with C, D, EC, ED, RC and RD and passes. Nothing in the outcome of that check shows that the mark was DR. With the repair switched off, the mark is still DR when T51 reads it, DR is not in the list, valid becomes false, and the arguments prepared for the error carry DR itself.

The second example is a mark that is wrong either way, such as XR with no funds code. Today it is split into X and R, T51 fails on X, and the value handed to the error is X, which is not what stood in the message. With the repair off the failure carries XR, so whoever reads it can find the text in the source message. With the repair on, that entry keeps giving X, since I am not changing the condition under which the repair applies.

The choice belongs in the constructor. The rules object is already created by its owner with the service element, and a final boolean set at that moment cannot change halfway through a message. A setter would allow exactly that, and would leave open what a switch between two messages means. The hook's signature is not mine to extend, because it overrides one from the base class, so a parameter there is out.

I keep the one-argument constructor and have it delegate with true. MT942ExternalMessage builds its default validator as new MT942FieldsValidationRules(this), so that call still compiles and still gets the repair. Making false the default would be the purer reading of validation, but it would begin rejecting entries that pass today, and nothing justifies imposing that on existing callers.

Another possibility is to leave the data alone always and let T51 tolerate a two-character mark with a trailing funds code. That drops the write altogether, but whatever reads the entry after validation probably relies on the funds code sitting in its own subfield, and it would find DR in the mark instead. It would also blur T51, whose list is plain and exact. An explicit choice between repairing and not repairing keeps both meanings clean.

The repair itself moves into a private method that takes the field 61 entry, and the loop calls it only when the option is on. That leaves one visible condition at the place where the decision matters, rather than a fourth clause folded into canFix. The two separate canFix blocks can become one, since both setters work from the saved dBCO and their order stays the same: funds code first, then mark. The condition is carried over term for term, including the subfield 3 test, so a funds code that is already present is still never overwritten.

The active rule name needs a thought, because setCurrentRule is shared state. With the repair on, DC-FIX is still set before the mark is read, so a failure inside the repair is attributed as it is now. With the repair off, DC-FIX is never set, which is right because that step does not run. The very next statement in the loop sets T50 in both cases, so no later check sees a stale name because of this.

Some marks behave alike under both settings. RD, RC, ED and EC are excluded from the repair and are accepted by T51. A single C or D fails the length test and passes T51 as it stands. A mark of DR next to a funds code that is already filled is not repaired today either, so it fails T51 whichever way the option is set. The option therefore only matters for entries the repair would really have altered.

Several comments need care. The opening summary says flatly that the data hook repairs a field 61 value, which becomes conditional. The remark that a repaired DR reaches T51 as D sits above the T50 date check; I want it beside T51 itself, covering both settings. The hook's own description should say that its checks only read the record data when the repair is off. I make no such promise for the XPath validations it calls at the end, since what they do still has to be checked.

A test should pin both settings on the same input. With the one-argument constructor, an entry with mark DR and a null funds code ends as D and R and raises no T51 failure. With false as the second argument, the same entry keeps DR, its funds code stays null, and T51 is reported with DR. A case with XR should expect X in the first setting and XR in the second, and one with RD should show the entry untouched in both. Passing true explicitly should match the one-argument form.

@@ -4,8 +4,9 @@
  * header's message type. The data hook walks every field section of the record data, including the
  * field 61 and 86 entries nested in each sequence A element, and applies format, code-list and
  * cross-field checks to each present subfield. Before each check it calls setCurrentRule, so the
- * active rule name is state shared between the checks and the reporting. The data hook repairs one
- * field 61 value before validating it and ends by running the XPath validations.
+ * active rule name is state shared between the checks and the reporting. Unless the caller switches
+ * it off, the data hook moves a funds code found in the field 61 debit/credit mark to its own
+ * subfield before validating the entry. It ends by running the XPath validations.
  */
 package com.evsano.external.mt942;
 
@@ -30,8 +31,27 @@
  */
 public class MT942FieldsValidationRules extends ExternalMessageValidationRules {
 
+    // Whether a funds code found in the field 61 debit/credit mark is moved to its own subfield.
+    private final boolean repairFundsCode;
+
+    /**
+     * Creates rules that repair a misplaced field 61 funds code before validating the entry.
+     */
     public MT942FieldsValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, true);
+    }
+
+    /**
+     * Creates rules with an explicit choice about the field 61 funds code repair.
+     *
+     * @param serviceElement  the service element the rules belong to
+     * @param repairFundsCode true to move a funds code found in the debit/credit mark to its own
+     *                        subfield, which changes the record data; false to leave the mark as
+     *                        received, so that rule T51 reports it
+     */
+    public MT942FieldsValidationRules(AbstractServiceElement serviceElement, boolean repairFundsCode) {
         super(serviceElement);
+        this.repairFundsCode = repairFundsCode;
     }
 
     /**
@@ -134,6 +154,9 @@
      * runs executeXPathValidations last. In every per-subfield check, a subfield that is null
      * passes, and the index given as the last argument to throwFieldInvalid is the subfield that
      * was tested.
+     *
+     * <p>The field 61 funds code repair is the only step here that writes to the record data. With
+     * it switched off, the checks in this method only read that data.
      */
     @Override
     protected void validateData0(DataObject _swiftHeader, DataObject _swiftData, ExternalObject _swiftMessage) throws TransformException {
@@ -306,22 +329,12 @@
             for(int index_F61 = 0; index_F61 < F61Section.getElementCount(); index_F61++) {
                 MT942RecordData.A.F61 subSectionValue_F61 = (MT942RecordData.A.F61) F61Section.getElement(index_F61);
 
-                setCurrentRule("DC-FIX");
-                String dBCO = subSectionValue_F61.getDebit_Credit_Mark();
-                // A two-character mark that is not a reversal/expected code carries the funds code in its second character
-                boolean canFix = (TextFunctions.length(dBCO) == 2) &&
-                    !ValidationFunctions.valueIn(dBCO, new String[] {"RD", "RC", "ED", "EC"}) && subSectionValue_F61.isNull(3);
-                if (canFix) {
-                    // Both setters read the saved dBCO, so shortening the mark does not change the
-                    // value used for the funds code.
-                    subSectionValue_F61.setFunds_Code(TextFunctions.right(dBCO, 1));
-                }
-                if (canFix) {
-                    subSectionValue_F61.setDebit_Credit_Mark(TextFunctions.left(dBCO, 1));
-                }
-
-                // The repair above runs before this point, so a repaired mark such as DR reaches
-                // rule T51 as D and passes.
+                // The repair writes to the entry, so it comes before every check on that entry.
+                if (repairFundsCode) {
+                    repairDebitCreditMark(subSectionValue_F61);
+                }
+
+                // From here on the entry is only read.
                 setCurrentRule("T50");
                 valid = (!subSectionValue_F61.isNotNull(0) ||
                     SwiftFunctions.isSwiftDate2(subSectionValue_F61.getValue_Date(), "yyMMdd"));
@@ -341,6 +354,8 @@
                 }
 
                 setCurrentRule("T51");
+                // With the repair on, a mark such as DR without a funds code arrives here as D and
+                // passes. With it off, the mark is still DR and fails.
                 valid = (!subSectionValue_F61.isNotNull(2) ||
                     ValidationFunctions.valueIn((String) subSectionValue_F61.getField(2), new String[] {"C", "D", "EC", "ED", "RC", "RD"}));
                 if (!valid) {
@@ -452,6 +467,25 @@
     }
 
     /**
+     * Moves a funds code that ended up in the debit/credit mark to its own subfield. For example,
+     * the mark DR becomes mark D with funds code R. An entry that already has a funds code, or
+     * whose mark is a known two-character code, is left alone.
+     */
+    private void repairDebitCreditMark(MT942RecordData.A.F61 field61) throws TransformException {
+        setCurrentRule("DC-FIX");
+        String dBCO = field61.getDebit_Credit_Mark();
+        // A two-character mark that is not a reversal/expected code carries the funds code in its second character
+        boolean canFix = (TextFunctions.length(dBCO) == 2) &&
+            !ValidationFunctions.valueIn(dBCO, new String[] {"RD", "RC", "ED", "EC"}) && field61.isNull(3);
+        if (canFix) {
+            // Both setters read the saved dBCO, so shortening the mark does not change the value
+            // used for the funds code.
+            field61.setFunds_Code(TextFunctions.right(dBCO, 1));
+            field61.setDebit_Credit_Mark(TextFunctions.left(dBCO, 1));
+        }
+    }
+
+    /**
      * No trailer rules apply, so this override is empty.
      */
     @Override
